Reading a parcelled Favorite throws as soon as its stored version name matches no FavoriteVersion constant, for example after a constant is renamed. Such a Favorite should still be readable, with its version left null, so that one outdated name does not cost the user the whole object.

On the write side, the version goes out as the enum constant's name, and the comment there already admits that renaming a constant makes `valueOf` fail on data written under the old name. On the read side, the string goes straight into `FavoriteVersion.valueOf`, which throws `IllegalArgumentException` for a name that no constant has. That exception leaves `read` in the middle of the object, so every other field is lost along with the version.

I want an unknown name to become null. Null is already a legitimate value here: the writer uses `?.name`, and the reader passes null through when the stored string is null. Keeping whatever version the new instance starts with would be the other option, but it would present a guess as if it had been stored. Writing an ordinal instead of a name would change the parcel layout and would break on reordering, so the written form stays as it is. I look the constant up by comparing names over `FavoriteVersion.values()`, which avoids catching an exception for a case we now expect.

Suppose the parcel holds "RETIRED" and no constant has that name. Today `valueOf("RETIRED")` throws; with the lookup, `version` is set to null and reading moves on to `favSubtitle`. The string is consumed before the lookup, so the following reads stay aligned. A name that does match gives the same constant as before, and a stored null still gives null. The comparison is exact, as it is in `valueOf`, so a name differing only in case also counts as unknown.

The comment on the write side has to change, because its claim about `valueOf` failing is no longer true. Code that uses `version` probably copes with null already, since both directions allow it, but that still has to be checked. A test should write a parcel with an unknown version name and assert that `version` is null and that `favSubtitle` comes back intact. It should also round-trip each existing constant and a null version.

@@ -141,8 +141,9 @@
                 )
             )
 
-            // The enum goes out by its constant name, so renaming a constant makes valueOf fail on
-            // data written under the old name.
+            // The enum goes out by its constant name. read turns a name that no constant has into
+            // null, so renaming a constant drops the version of data written under the old name
+            // but keeps the other fields readable.
             parcel.writeString(
                 InjectionUtil.getField(
                     FavoriteVersion::class.java,
@@ -259,12 +260,17 @@
                 parcel.readString()
             )
 
+            // An unknown version name is read as null instead of failing the whole object. The
+            // string is consumed either way, so the reads that follow stay aligned with write.
             InjectionUtil.setField(
                 Favorite::class.java,
                 favorite,
                 "version",
-                parcel.readString()?.let { FavoriteVersion.valueOf(it) }
-            )
+                parcel.readString()?.let { versionName ->
+                    FavoriteVersion.values().firstOrNull { it.name == versionName }
+                }
+            )
+
             InjectionUtil.setField(
                 Favorite::class.java,
                 favorite,
